The network client always retries an unsuccessful response exactly three more times, back to back, and nothing in the app can change that. Some screens would rather fail fast, and a struggling server gets hit four times in a row with no pause. The retry also fires when the device is offline and the forced-cache lookup misses. That answer is produced locally, so repeating the lookup is wasted work. The app should be able to set how many retries happen and whether to wait between them, and offline cache misses should not be retried.

Today the cache interceptor built in initOkHttp proceeds once, then loops while the response is not successful and a local tryCount is below a hard-coded maxLimit of 3. Each retry closes the previous response and calls chain.proceed on the same request immediately. So a server that keeps answering 500 gets four identical requests with no gap between them, and the fourth response is returned. Neither the count nor the timing can be changed from outside, because both sit as literals inside an anonymous Interceptor created once and stored in the static okHttpClient.

The offline case is worse. When NetStatusUtil reports no connection, the request is rebuilt with CacheControl.FORCE_CACHE. The existing comment says OkHttp then answers from the cache only and returns a 504 when there is no entry. That 504 is not successful, so the loop runs three more times. Each pass asks the same cache with the same FORCE_CACHE request and gets the same synthetic 504. The request variable is never rebuilt inside the loop, so even if the network came back mid-loop those retries would still be cache-only. They can never turn out differently.

I want two knobs that the app can set at runtime: the number of extra attempts, where zero disables retrying, and a pause before each extra attempt. The offline forced-cache path should skip retries entirely. The defaults have to reproduce today's behaviour for the online case: three retries and no pause. Then nobody who never touches the settings sees a difference there.

The settings live in two private static volatile fields, maxRetryCount and retryDelayMillis, initialised from public constants DEFAULT_MAX_RETRY_COUNT = 3 and DEFAULT_RETRY_DELAY_MILLIS = 0. They are volatile because setters may run on the main thread while requests run on whatever thread the RxJava scheduler gives them. The interceptor reads both fields once per intercept call into locals, so a change made while a request is mid-loop cannot alter the limit halfway through. Because the interceptor reads the fields rather than capturing values, changes apply to the existing client without rebuilding it. That matters because okHttpClient is only built once.

I considered passing the values into initOkHttp or adding a way to rebuild the client and APIService. That would throw away the connection pool and the cache-backed client for what is only a per-request decision. It would also collide with the lazy, build-once design that getAPIService relies on. Reading static fields at intercept time is the smallest change that keeps that design intact.

The public surface is setMaxRetryCount(int) with getMaxRetryCount(), and setRetryDelay(long, TimeUnit) with getRetryDelayMillis(). Taking a TimeUnit matches how the builder already configures its timeouts with TimeUnit.SECONDS, and TimeUnit.toMillis saturates instead of overflowing on huge values. Negative counts and delays make no sense, so both setters throw IllegalArgumentException rather than silently clamping. Existing callers only use getAPIService and getExtHeaderMaps, and neither signature changes, so every presenter keeps compiling and behaving as it does.

For the offline case, the first connectivity check becomes a local boolean forcedCache, and the existing if tests that local. When forcedCache is true the loop limit is set to 0, so the single forced-cache answer goes straight to the Cache-Control rewriting below. I deliberately do not reuse the second isNetworkConnected call after the loop. That call can disagree with the first, and what matters is how the request was actually built.

The pause is a private helper, waitBeforeRetry(long), called after response.close() and before the next proceed. It returns at once for zero or negative values, so the default path never sleeps. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and throws InterruptedIOException. That exception is an IOException, which intercept already declares. An interrupted retry therefore leaves the interceptor the same way a network failure from proceed already does, and subscribers see the same error path. This needs one new import, java.io.InterruptedIOException.

Sleeping inside an interceptor blocks the calling thread. That is acceptable here because the presenters compose through RxUtil.rxSchedulerHelper, which probably subscribes on a background scheduler; that still has to be checked if anyone calls the APIService synchronously on the main thread. With the default delay of 0 nothing changes in that respect.

Example one: the server answers 500 every time, online, with no settings touched. Under the present lines proceed runs four times and the fourth 500 is returned. Under the new lines maxLimit is read as 3 and the delay as 0, so proceed still runs four times back to back, and the fourth 500 comes back with the rewritten "public, max-age=0" header. After setMaxRetryCount(0), proceed runs once and the first 500 is returned. After setMaxRetryCount(2) and setRetryDelay(500, TimeUnit.MILLISECONDS), proceed runs three times with two half-second pauses in between.

Example two: the device is offline and the URL was never cached. Today, proceed runs four times and each call yields the local 504. Under the new lines forcedCache is true, maxLimit is 0, proceed runs once, and the 504 is returned with the "public, only-if-cached, max-stale=2419200" header as before. If the URL was cached, the response is successful and the loop never runs in either version.

Edge cases I want a test to pin down: the defaults give exactly four proceed calls against a server that always fails; a limit of zero gives exactly one; negative arguments to either setter throw and leave the previous value in place; and an offline forced-cache miss calls proceed exactly once regardless of the configured count. A MockWebServer with a queue of 500 responses, plus a counting interceptor, can assert the call counts. The delay can be checked loosely by elapsed time. Interruption can be tested by interrupting the thread during a long configured delay and expecting InterruptedIOException with the interrupt flag set.

Comments have to follow the code. The header comment at the top says the interceptor "retries unsuccessful responses", and the inline comment says the retry count is set to 3. The comment above the loop gives "up to 4 times" as a fixed fact. All of these need rewording to describe a configurable count with 3 as the default, the optional pause, and the skipped forced-cache case. The remark that an IOException from proceed leaves the loop stays true, and now covers an interrupted wait too. Nothing else in the class changes: the logging interceptor order, the 50 MB cache, the timeouts, retryOnConnectionFailure and getExtHeaderMaps all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one OkHttp client and one Retrofit APIService on the first getAPIService call and
  * reuses both on later calls. Every request passes an interceptor that forces the cache when
- * offline, retries unsuccessful responses, and rewrites Cache-Control. A 50 MB disk cache under
+ * offline, retries unsuccessful responses a configurable number of times with an optional pause
+ * (but never a cache miss while offline), and rewrites Cache-Control. A 50 MB disk cache under
  * Constant.PATH_CACHE backs the client. getExtHeaderMaps refills one shared static map with
  * per-request header values, taking loginkey from the logged-in user in Realm.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,18 @@
      */
     private static OkHttpClient okHttpClient;
     private static APIService apiService;
+    /**
+     * Default number of extra attempts after an unsuccessful response.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Default pause in milliseconds before each extra attempt; 0 retries back to back.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    // Read by the cache interceptor on every request, so changes apply to the already built
+    // client without rebuilding it. Volatile because setters and requests run on other threads.
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 
     /**
@@ -66,6 +80,38 @@
         }
 
         return apiService;
+    }
+
+
+    /**
+     * 设置失败重试次数
+     * Number of extra attempts after an unsuccessful response; 0 turns retrying off.
+     */
+    public static void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+
+    /**
+     * 设置每次重试前的等待时间
+     * Pause before each extra attempt; 0 retries back to back.
+     */
+    public static void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
 
@@ -91,24 +137,33 @@
                     Request request = chain.request();
                     // With FORCE_CACHE, OkHttp answers from the cache only; with no cached entry
                     // it returns a 504 response instead of going to the network.
-                    if (!NetStatusUtil.isNetworkConnected()) {
+                    // Remembered so the retry loop below can tell a forced-cache miss from a real
+                    // server answer.
+                    boolean forcedCache = !NetStatusUtil.isNetworkConnected();
+                    if (forcedCache) {
                         //无网络的时候 使用cacheControl强制使用缓存
                         request = request.newBuilder()
                                 .cacheControl(CacheControl.FORCE_CACHE)
                                 .build();
                     }
                     Response response = chain.proceed(request);
-                    // 重试机制设置为3次
+                    // 重试次数可配置，默认3次
                     int tryCount = 0;
-                    int maxLimit = 3;
-                    // One first attempt plus at most 3 retries, so proceed runs up to 4 times. A
-                    // server that keeps answering 500 ends with the 4th response returned. An
-                    // IOException from proceed is not caught and leaves the loop.
+                    // A forced-cache request is never retried: its 504 comes from the cache
+                    // alone, and looking again gives the same answer. Both settings are read once
+                    // so a change made mid-loop does not alter this request.
+                    int maxLimit = forcedCache ? 0 : maxRetryCount;
+                    long delayMillis = retryDelayMillis;
+                    // One first attempt plus at most maxLimit retries, so proceed runs up to
+                    // maxLimit + 1 times (4 with the default). A server that keeps answering 500
+                    // ends with the last response returned. An IOException from proceed, or from
+                    // an interrupted wait, is not caught and leaves the loop.
                     while (!response.isSuccessful() && tryCount < maxLimit) {
                         tryCount++;
                         // Closes the failed response's body before the next attempt reuses the
                         // same request.
                         response.close();
+                        waitBeforeRetry(delayMillis);
                         response = chain.proceed(request);
                     }
                     // Connectivity is checked again after the retries, so this branch can differ
@@ -149,6 +204,24 @@
 
 
     /**
+     * 重试前等待
+     * Sleeps for the given pause; does nothing for 0. An interrupt keeps the thread's interrupt
+     * flag and ends the request with an InterruptedIOException.
+     */
+    private static void waitBeforeRetry(long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry wait interrupted");
+        }
+    }
+
+
+    /**
      * 获取一个Map 动态添加 loginkey，authcode，timestamp，
      * usertype，versionNum
      */
